The cache blocks `CacheDirLoader`, `ReadFileBlock`, `CoroutineLambda` and `ResumableTask` each take a `kind`, and their comments name the one kind each is for: 1, 2, 15 and 9. The number is never looked at, so a wrong kind silently gets the documented kind's answer: the media directory, a byte count, null or Unit. Such a mistake looks like a normal result. Constructing one of these blocks with any other kind should fail at once with an `IllegalArgumentException` that names the block, the kind it supports and the kind it was given. The documented kinds must keep working exactly as they do now.

Four classes here take a `kind: Int` constructor parameter and keep it as a property: `CacheDirLoader`, `ReadFileBlock`, `CoroutineLambda` and `ResumableTask`. Their KDoc ties each one to a single number, namely 1, 2, 15 and 9. None of the `invoke` bodies reads `kind`, so the number has no effect. The restriction exists only in the comments, and nothing enforces it.

This matters because every one of these answers looks plausible. `CacheDirLoader` returns `File(context.cacheDir, "media")` for any kind, so a caller that means some other directory gets the media directory and may read or write there. `ReadFileBlock` returns `dir.usableSpace`, a number that is easily mistaken for some other size. `CoroutineLambda` returns null, which a caller of `loadCached` probably takes for a cache miss. `ResumableTask` returns `Unit`, which reads like a save that has succeeded. In all four cases the mistake shows up far from the wrong number, if it shows up at all.

Take `CacheDirLoader(2, null, context)` with a cache directory of `/data/cache`. Today the object is created without complaint, and invoking it gives `/data/cache/media`, exactly as kind 1 does. With the check in place, the constructor throws `IllegalArgumentException` with the message "CacheDirLoader supports kind 1 only, not 2". `CacheDirLoader(1, null, context)` passes the check and still gives `/data/cache/media`, because I leave the body of `invoke` alone.

The second example is the one I find most misleading. `ResumableTask(cache, name, bitmap, null, 8)` is accepted today and its `invoke` returns `Unit`, so the caller has no sign that kind 8 means nothing to this class. After the change the constructor throws with "ResumableTask supports kind 9 only, not 8". Kind 9 is still accepted and still returns `Unit`.

I put the check in an `init` block rather than in `invoke`. `MediaFileCache` passes `CacheDirLoader` to `Async.lazily` and the other blocks to runners on `DefaultDispatchers.io`, so `invoke` probably runs later and on another thread than the code that chose the number. A failure from there would have a stack trace that leads away from the mistake, and in the lazy case it might not appear until somebody needs the directory. A failure in the constructor points straight at the line with the wrong argument. It also means that an instance with an unsupported kind never exists, so no other code has to consider one.

The alternative that the code suggests is a `when (kind)` inside each `invoke` with an `else` branch that throws. That would make sense if a class had several kinds to choose between, but each of these has exactly one, so the `when` would hold one real branch and one error. It would also report the mistake late, for the reason above. Removing the `kind` parameter would be cleaner in theory, but `MediaFileCache` passes it at each of its call sites, so the constructors have to keep their signatures.

The comparison is the same in all four classes, so I want it in one place with one message format. `Checks` is the natural home, since it already holds `failState`. I don't want to reuse `failState` itself, because it throws `IllegalStateException`, and a bad constructor argument is not a bad state. Kotlin's `require` throws `IllegalArgumentException`, which is the conventional type for this. `failState` keeps its behaviour, and the new `requireKind` sits beside it and takes the block's name, the supported kind and the given kind.

I also give each supported number a name in a private companion object, for example `MEDIA_DIRECTORY` for 1 and `SAVE_BITMAP` for 9. Otherwise the `init` blocks would compare against bare numbers whose meaning is found only in the comment above the class. The constants stay private because callers pass literals today and have no need of them, and I would rather not widen what the classes expose. The comparison is strict equality, so 0 and negative numbers are refused like any other unsupported kind, and no range has to be considered.

Compatibility comes down to which numbers are passed now. `MediaFileCache` constructs `CacheDirLoader` with 1, `ReadFileBlock` with 2, `CoroutineLambda` with 15 and `ResumableTask` with 9, and all of these pass the check. `FetchBlock3` takes no kind, so there is nothing to validate there. Any other code that constructs one of the four with a different number would now fail where it used to get the wrong answer. That is the intended difference, but a search for other constructor calls is still worthwhile before this goes in.

The comments need to follow the behaviour. The KDoc of each class already names its kind, and I add that any other kind is refused when the block is made, so that a reader learns about the exception without opening the constructor. The comment at the top of the file introduces the blocks as a group, so it should state the shared rule as well. The descriptions of what each block returns remain true and can stay as they are.

A test should construct each of the four classes with its supported kind and check that no exception is thrown. It should then construct each with a neighbouring number, such as 2 for `CacheDirLoader` and 14 for `CoroutineLambda`, and expect `IllegalArgumentException` from the constructor itself, before `invoke` is called. Checking that the message contains the class name and both numbers, each in its right place, guards against swapped arguments to `requireKind`, which the compiler can't catch because both are `Int`. One more assertion, that kind 1 still yields a `media` child of the context's `cacheDir`, pins down that the supported path is unchanged.

@@ -17,7 +17,8 @@
 /*
  * The names MediaFileCache.kt and CacheSizeInitializer.kt call, which their imports pick from here (some
  * are other things under the same name in unnamed): kotlinx.coroutines and kotlin.io under the callers'
- * names, and MediaFileCache's blocks, whose bodies are not in the files.
+ * names, and MediaFileCache's blocks, whose bodies are not in the files. A block that takes a kind
+ * supports one kind only, and refuses any other when it is made.
  */
 
 /** A value computed once, on first await, off the main thread (a lazily started async). */
@@ -45,6 +46,14 @@
     fun failState(message: String) {
         throw IllegalStateException(message)
     }
+
+    /**
+     * Refuses, with an IllegalArgumentException, a kind the block does not support: it would otherwise
+     * get the supported kind's answer.
+     */
+    fun requireKind(block: String, supported: Int, kind: Int) {
+        require(kind == supported) { "$block supports kind $supported only, not $kind" }
+    }
 }
 
 object Strings {
@@ -70,19 +79,52 @@
 /** How fetchAndCache caches; its values are not in the files. */
 interface CacheMode
 
-/** MediaFileCache's directory (kind 1): its body is not in the files; a "media" directory in the app cache. */
+/**
+ * MediaFileCache's directory (kind 1): its body is not in the files; a "media" directory in the app cache.
+ * Any other kind is refused when the block is made.
+ */
 class CacheDirLoader(val kind: Int, completion: Continuation<*>?, val context: Context) : suspend () -> Any? {
+    private companion object {
+        const val MEDIA_DIRECTORY = 1
+    }
+
+    init {
+        Checks.requireKind("CacheDirLoader", MEDIA_DIRECTORY, kind)
+    }
+
     override suspend fun invoke(): Any? = File(context.cacheDir, "media")
 }
 
-/** The size the cache is sized from (kind 2): its body is not in the files; the space left on the directory's volume. */
+/**
+ * The size the cache is sized from (kind 2): its body is not in the files; the space left on the directory's volume.
+ * Any other kind is refused when the block is made.
+ */
 class ReadFileBlock(val dir: File, val kind: Int) : () -> Any? {
+    private companion object {
+        const val USABLE_SPACE = 2
+    }
+
+    init {
+        Checks.requireKind("ReadFileBlock", USABLE_SPACE, kind)
+    }
+
     override fun invoke(): Any? = dir.usableSpace
 }
 
-/** MediaFileCache.loadCached's block (kind 15): its body is not in the files; it gives null. */
+/**
+ * MediaFileCache.loadCached's block (kind 15): its body is not in the files; it gives null.
+ * Any other kind is refused when the block is made.
+ */
 class CoroutineLambda(val cache: MediaFileCache, val url: String, completion: Continuation<*>?, val kind: Int) :
     Function2<Any?, Any?, Any?> {
+    private companion object {
+        const val LOAD_CACHED = 15
+    }
+
+    init {
+        Checks.requireKind("CoroutineLambda", LOAD_CACHED, kind)
+    }
+
     override fun invoke(scope: Any?, completion: Any?): Any? = null
 }
 
@@ -93,9 +135,20 @@
     override fun invoke(scope: Any?, completion: Any?): Any? = Unit
 }
 
-/** MediaFileCache.saveBitmap's block (kind 9): its body is not in the files; it gives Unit. */
+/**
+ * MediaFileCache.saveBitmap's block (kind 9): its body is not in the files; it gives Unit.
+ * Any other kind is refused when the block is made.
+ */
 class ResumableTask(
     val cache: MediaFileCache, val name: String, val bitmap: android.graphics.Bitmap, completion: Continuation<*>?, val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
+    private companion object {
+        const val SAVE_BITMAP = 9
+    }
+
+    init {
+        Checks.requireKind("ResumableTask", SAVE_BITMAP, kind)
+    }
+
     override fun invoke(scope: Any?, completion: Any?): Any? = Unit
 }
